Today any index other than 0, 1 or 2 silently becomes mode 3. This includes negative indices, such as the result of looking up an unknown operation. Callers cannot choose what happens to these out-of-range indices, so an unrecognised operation always looks like a mode-3 read. Callers should be able to pick the mode used for such indices. Existing construction should keep mapping them to 3.

Right now `collect` switches on `index`. The cases 0, 1 and 2 each build a `KeyValueCollector` with their own value as the mode. The `default` branch hard-codes 3, and its comment says that indices above 2 and negative ones both land there. The known caller builds the flow with `READS.indexOf(operation)`. That probably yields -1 whenever the operation is not in that list. In that case -1 travels straight into the `default` branch and is handled exactly like a legitimate fourth read mode. The class offers no way to say "treat unknown indices as something else". The only mode value the class does not take from `index` is a literal buried in the switch.

I want to make that literal an option. I will store a `fallbackMode` field next to `index`, `upstream` and `key`. A new four-argument constructor sets it. The existing three-argument constructor delegates with 3, so the current caller compiles unchanged and still gets mode 3 for every out-of-range index. The `default` branch passes `fallbackMode` instead of the literal, and its comment and the header comment are updated to say the fallback is 3 unless chosen otherwise.

I prefer this to two other approaches. One would throw on negative indices. That would change what today's caller gets for an unknown operation, which the task does not ask for. The other would split negatives from values above 2 into separate branches. That adds a second policy the code gives no hint of needing, and one configurable fallback already covers both. Keeping the switch as it is also means the suspend-marker handling and the `Unit.INSTANCE` return stay identical in every branch.

Some edge cases need care. The cases 0, 1 and 2 never consult `fallbackMode`, even if the fallback happens to equal one of them, so those indices behave exactly as before. I do not validate `fallbackMode`. Which values `KeyValueCollector` accepts is defined elsewhere and probably still needs checking, and guessing a range here could reject a valid mode. The field is public and final like the others, so callers can read which fallback a flow was built with.

Here are concrete values. With the three-argument constructor, index 5 and index -1 both create `new KeyValueCollector(collector, key, 3)`, today and afterwards. With the four-argument constructor and `fallbackMode` 0, index -1 creates a collector with mode 0 instead of 3. Index 2 still creates one with mode 2. A test should pin these down. For the three-argument constructor, index -1 and index 7 must yield mode 3. For the four-argument constructor with fallback 1, index -1 must yield mode 1 and index 0 must still yield mode 0. Each `collect` must still trigger its own upstream collection and return `Unit.INSTANCE` when upstream completes without suspending.

@@ -1,8 +1,9 @@
 /*
  * A Flow that, on each collect, re-collects the upstream flow through a KeyValueCollector. That
  * collector wraps the downstream collector together with one preferences key and a mode taken from
- * index. Indices 0, 1 and 2 pass themselves as the mode; any other index passes 3. Nothing is
- * cached between collections, so each collector triggers its own upstream collection.
+ * index. Indices 0, 1 and 2 pass themselves as the mode; any other index passes the fallback mode,
+ * which is 3 unless the constructor is given another. Nothing is cached between collections, so
+ * each collector triggers its own upstream collection.
  */
 package app.storage;
 
@@ -26,10 +27,24 @@
      */
     public final Preferences.Key key;
 
+    /**
+     * Mode handed to KeyValueCollector for any index other than 0, 1 and 2.
+     */
+    public final int fallbackMode;
+
     public IndexedFlowCollector(Flow upstream, Preferences.Key key, int index) {
+        this(upstream, key, index, 3);
+    }
+
+    /**
+     * Like the three-argument constructor, but indices other than 0, 1 and 2 pass fallbackMode
+     * as the mode instead of 3.
+     */
+    public IndexedFlowCollector(Flow upstream, Preferences.Key key, int index, int fallbackMode) {
         this.index = index;
         this.upstream = upstream;
         this.key = key;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
@@ -63,8 +78,9 @@
                 return result;
             }
             default: {
-                // Indices above 2 and negative ones both map to mode 3.
-                KeyValueCollector keyCollector = new KeyValueCollector(collector, key, 3);
+                // Indices above 2 and negative ones both map to fallbackMode, which is 3 unless the
+                // four-argument constructor chose another.
+                KeyValueCollector keyCollector = new KeyValueCollector(collector, key, fallbackMode);
                 Object result = upstream.collect(keyCollector, continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
